When a fulfillment response is adapted into an order, each step converts amounts in its own way. The order's totals, balance due and freight tax are cut to six decimals. The deposit and shipping-fee steps still get the untruncated values, so the deposit can be worked out from figures that differ from what the order stores. A missing or malformed amount fails with a bare NumberFormatException or NullPointerException that names neither the field nor the order, and so does a bad transaction date. Every amount should go through one conversion with one precision. Amounts with surrounding whitespace should be accepted. Bad input should fail with a message that names the field, the value and the order.

Today the adapter turns amounts from the response into BigDecimal in three separate steps, and each step does it its own way. In `adaptOrderInfo` the subtotal, tax and total are parsed with `new BigDecimal(...)` and cut with `setScale(6, RoundingMode.DOWN)`. The additional freight charges, additional charges and freight tax are BigDecimal already and get the same `setScale(6, RoundingMode.DOWN)`. The balance due comes as a double, goes through `BigDecimal.valueOf` and is truncated the same way.

`adaptDeposit` builds its values again from scratch. The balance due is `BigDecimal.valueOf(getBalanceDue())` with no scale applied, and the total is `new BigDecimal(getTransactionTotal())`, again unscaled. `adaptShippingFee` also skips the scale: it passes `BigDecimal.valueOf(getFreightAmount())` and the raw `getFreightTax()` to the inherited `adaptShippingFee`.

That means the order and its deposit can disagree. Take a balance due of 12.3456789 and a transaction total of "100.1234567". The order stores 12.345678 and 100.123456. The inherited deposit logic receives 12.3456789 and 100.1234567, so the deposit it derives does not match the amounts on the order it is attached to. The comment in `adapt` says the order info step sets the totals and balance due that the deposit and shipping steps read, so those steps are meant to line up. Only the conversion breaks that. Freight tax has the same problem. A value of 1.2345678 is stored on the order as 1.234567, but 1.2345678 is what goes to the shipping fee step.

The second weakness is the failure mode. A total of "12,50" makes the BigDecimal constructor throw a NumberFormatException, and its message says nothing about which of the three amounts was wrong or which order it came from. A null total throws a NullPointerException instead. A value padded with whitespace, which is common in XML text, is rejected outright. The transaction date behaves the same way: an unparsable string makes `newXMLGregorianCalendar` throw an IllegalArgumentException. The existing comment says this is not caught, and nothing in the exception shows the order or the value.

I want a single conversion path. Two constants set the precision, `AMOUNT_SCALE` at 6 and `AMOUNT_ROUNDING` at `RoundingMode.DOWN`, and three private helpers named `toAmount` use them. The first takes the fulfillment bean, a field label and the string value. It rejects null or blank input and trims whitespace before parsing. If parsing fails, it rethrows a NumberFormatException that carries the label, the original value and the order id, with the original exception set as its cause. The second takes a `double`, so Double getters unbox into it, and returns `BigDecimal.valueOf(value)` at the common scale. The third takes a BigDecimal and returns it at the common scale, or null when the input is null.

I pass the bean to the string helper and call `getOrderId()` inside it only to build the message. That way I don't need to declare a local of the id's type, which keeps the helper independent of how that getter is typed. The message says "fulfillment order" plus the id.

I considered reading the already-set values back from the order in `adaptDeposit` and `adaptShippingFee` instead of converting again. That depends on getters on `IOrder` that I would first have to check, and it ties the two steps to the call order in `adapt`. Converting the source field through the same helper gives the identical value without either dependency, so the deposit and shipping steps stay callable on their own.

The exception type is a deliberate choice. I keep NumberFormatException for amounts because that is what the present comment promises and what any caller already catching it expects. The one real change in type is a missing amount: it now fails with NumberFormatException instead of NullPointerException. The task calls that out, and since NumberFormatException is still a runtime exception, no signature changes. For the date I add a catch of IllegalArgumentException next to the existing DatatypeConfigurationException catch. It rethrows an IllegalArgumentException that names the value and the order and keeps the original as its cause. The type stays the same, and only the message improves. The DatatypeConfigurationException path still logs and leaves the order date null.

Null handling elsewhere stays as it is. The `if (... != null)` guards around the additional freight charges, additional charges, freight tax and balance due in `adaptOrderInfo` remain. A missing value still leaves the order's existing value alone instead of setting it to null. In `adaptShippingFee` the freight amount still stays null when absent. The freight tax still passes through as null when absent, because the BigDecimal helper returns null for null. In `adaptDeposit` the default balance due becomes `BigDecimal.ZERO.setScale(AMOUNT_SCALE)`, so it has the same scale as the other values, though its numeric value is still zero.

Here are two examples of the new behaviour. A response with transaction total "100.1234567" and balance due 12.3456789 now gives the order 100.123456 and 12.345678, and the deposit step gets exactly 100.123456 and 12.345678. Today it gets 100.1234567 and 12.3456789. A response with transaction subtotal "12,50" now fails with "Invalid transaction subtotal '12,50' on fulfillment order" followed by the id. A subtotal of " 25.00 " is now accepted as 25.000000, where today it throws.

Truncation can now change a value in one more place: the shipping fee's freight amount. A freight amount of 4.99999999 was passed as is and now arrives as 4.999999. That matches how every other order amount is treated. Any difference is in the seventh decimal or beyond, well past currency precision.

I also need to update the comments. The note in `adaptDeposit` about binary noise from the double no longer describes what happens there. The comment above the amount parsing must mention blank and missing input and the more descriptive error. The date comment must say the exception now names the order and the value. The shipping fee comment claimed the freight tax passes through as it comes, and that is no longer true.

A test should cover several things. The deposit step must receive the same scaled total and balance due that the order stores. Freight tax and freight amount reaching the shipping step must be truncated to six decimals. A null, blank and non-numeric transaction total must each throw NumberFormatException with the field and order id in the message. Whitespace around an amount must be accepted. A bad transaction date must throw IllegalArgumentException with the original exception as its cause. Missing optional BigDecimal fields must still leave the corresponding order fields untouched.

@@ -25,6 +25,12 @@
 public class LocateFulfillmentToXstoreOrderAdapter extends AbstractLocateOrderToXstoreOrderAdapter {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /** Number of decimals kept on every order amount taken from a fulfillment response. */
+    private static final int AMOUNT_SCALE = 6;
+
+    /** Amounts are truncated, never rounded up, when brought to {@link #AMOUNT_SCALE}. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.DOWN;
 
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -61,12 +67,14 @@
      * @return The order transcript with added information
      */
     protected IOrder adaptDeposit(FulfillmentResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
-        BigDecimal balanceDue = BigDecimal.ZERO;
+        // Both amounts use the same scale and truncation as the totals set on the order, so the
+        // deposit is computed from exactly the values the order carries.
+        BigDecimal balanceDue = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
         if (argLocateOrder.getBalanceDue() != null) {
-            // Converts through double, so the decimal value may carry binary noise.
-            balanceDue = BigDecimal.valueOf(argLocateOrder.getBalanceDue());
-        }
-        BigDecimal transactionTotal = new BigDecimal(argLocateOrder.getTransactionTotal());
+            balanceDue = toAmount(argLocateOrder.getBalanceDue());
+        }
+        BigDecimal transactionTotal =
+                toAmount(argLocateOrder, "transaction total", argLocateOrder.getTransactionTotal());
         return adaptDeposit(balanceDue, transactionTotal, argXstoreOrder);
     }
 
@@ -80,11 +88,13 @@
     protected IOrder adaptOrderInfo(FulfillmentResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
         argXstoreOrder.setNotes(argLocateOrder.getSpecialInstructions());
         argXstoreOrder.setOrderId(argLocateOrder.getOrderId());
-        // Order amounts are truncated to six decimals (RoundingMode.DOWN). A string that isn't a
-        // number throws NumberFormatException.
-        argXstoreOrder.setSubtotal(new BigDecimal(argLocateOrder.getTransactionSubtotal()).setScale(6, RoundingMode.DOWN));
-        argXstoreOrder.setTaxAmount(new BigDecimal(argLocateOrder.getTransactionTax()).setScale(6, RoundingMode.DOWN));
-        argXstoreOrder.setTotal(new BigDecimal(argLocateOrder.getTransactionTotal()).setScale(6, RoundingMode.DOWN));
+        // Order amounts are truncated to six decimals (RoundingMode.DOWN). Surrounding whitespace
+        // is ignored; a missing, blank or non-numeric amount throws NumberFormatException naming
+        // the field and the order.
+        argXstoreOrder.setSubtotal(
+                toAmount(argLocateOrder, "transaction subtotal", argLocateOrder.getTransactionSubtotal()));
+        argXstoreOrder.setTaxAmount(toAmount(argLocateOrder, "transaction tax", argLocateOrder.getTransactionTax()));
+        argXstoreOrder.setTotal(toAmount(argLocateOrder, "transaction total", argLocateOrder.getTransactionTotal()));
         argXstoreOrder.setOrderLocationId(argLocateOrder.getStoreLocation().getRequestLocationCd());
         // Every order adapted from a fulfillment response starts as OPEN, whatever the Locate
         // status is.
@@ -92,16 +102,15 @@
         argXstoreOrder.setReferenceNumber(argLocateOrder.getRefTransactionNo());
 
         if (argLocateOrder.getOrderAdditionalFreightCharges() != null) {
-            argXstoreOrder.setAdditionalFreightCharges(
-                    argLocateOrder.getOrderAdditionalFreightCharges().setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setAdditionalFreightCharges(toAmount(argLocateOrder.getOrderAdditionalFreightCharges()));
         }
 
         if (argLocateOrder.getOrderAdditionalCharges() != null) {
-            argXstoreOrder.setAdditionalCharges(argLocateOrder.getOrderAdditionalCharges().setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setAdditionalCharges(toAmount(argLocateOrder.getOrderAdditionalCharges()));
         }
 
         if (argLocateOrder.getFreightTax() != null) {
-            argXstoreOrder.setFreightTax(argLocateOrder.getFreightTax().setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setFreightTax(toAmount(argLocateOrder.getFreightTax()));
         }
 
         // Only "Y" (case-insensitive) sets these flags. Null or any other value gives false.
@@ -117,13 +126,13 @@
         // Balance due is set only when present, so a missing value leaves the order's current
         // balance due untouched.
         if (argLocateOrder.getBalanceDue() != null) {
-            BigDecimal balanceDue = BigDecimal.valueOf(argLocateOrder.getBalanceDue());
-            argXstoreOrder.setBalanceDue(balanceDue.setScale(6, RoundingMode.DOWN));
+            argXstoreOrder.setBalanceDue(toAmount(argLocateOrder.getBalanceDue()));
         }
 
         Date orderDate = null;
-        // An unparsable transaction date throws IllegalArgumentException and is not caught. Only a
-        // factory configuration failure is logged, and then the order date is set to null.
+        // An unparsable transaction date throws IllegalArgumentException naming the value and the
+        // order. Only a factory configuration failure is logged, and then the order date is set to
+        // null.
         try {
             orderDate = ServiceUtils
                     .toJavaDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(argLocateOrder.getTransactionDate()));
@@ -131,6 +140,10 @@
         catch (DatatypeConfigurationException e) {
             LOG.catching(e);
         }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid transaction date '" + argLocateOrder.getTransactionDate()
+                    + "' on fulfillment order " + argLocateOrder.getOrderId(), e);
+        }
         argXstoreOrder.setOrderDate(orderDate);
 
         return argXstoreOrder;
@@ -145,13 +158,60 @@
      */
     protected IOrder adaptShippingFee(FulfillmentResponseMessageOrderTypeBean argLocateOrder, IOrder argXstoreOrder) {
         // Unlike the line-level shipping, missing freight stays null here instead of becoming
-        // zero. The freight tax is passed through as it comes, which may also be null.
+        // zero. The freight tax is truncated like the order's freight tax and may also be null.
         BigDecimal freightAmount = null;
 
         if (argLocateOrder.getFreightAmount() != null) {
-            freightAmount = BigDecimal.valueOf(argLocateOrder.getFreightAmount());
-        }
-
-        return adaptShippingFee(freightAmount, argLocateOrder.getFreightTax(), argXstoreOrder);
+            freightAmount = toAmount(argLocateOrder.getFreightAmount());
+        }
+
+        return adaptShippingFee(freightAmount, toAmount(argLocateOrder.getFreightTax()), argXstoreOrder);
+    }
+
+    /**
+     * Convert a textual amount from the fulfillment response to an order amount, truncated to the
+     * order scale.
+     * 
+     * @param argLocateOrder Order the amount belongs to, used to identify it in errors
+     * @param argField Name of the amount, used to identify it in errors
+     * @param argValue Amount as received in the response
+     * @return The amount truncated to six decimals
+     * @throws NumberFormatException if the amount is missing, blank or not a number
+     */
+    private static BigDecimal toAmount(FulfillmentResponseMessageOrderTypeBean argLocateOrder, String argField,
+            String argValue) {
+        if ((argValue == null) || argValue.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + argField + " on fulfillment order " + argLocateOrder.getOrderId());
+        }
+        try {
+            return new BigDecimal(argValue.trim()).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    "Invalid " + argField + " '" + argValue + "' on fulfillment order " + argLocateOrder.getOrderId());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Convert a floating point amount from the fulfillment response to an order amount, truncated
+     * to the order scale.
+     * 
+     * @param argValue Amount as received in the response
+     * @return The amount truncated to six decimals
+     */
+    private static BigDecimal toAmount(double argValue) {
+        return BigDecimal.valueOf(argValue).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Bring a decimal amount from the fulfillment response to the order scale.
+     * 
+     * @param argValue Amount as received in the response, may be null
+     * @return The amount truncated to six decimals, or null if no amount was given
+     */
+    private static BigDecimal toAmount(BigDecimal argValue) {
+        return (argValue == null) ? null : argValue.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
     }
 }
